The stored-event test puts an event eight days in the past beside the refused one, runs the upload and checks that only the refused one remains. It never confirms that the backdated event reached the store, so it would also pass if nothing had been there to prune. It also says nothing about an event that is old but still worth sending: a prune that discards everything from yesterday would go unnoticed. The test should prove that the old event was stored and then dropped, and that a day-old event survives a refused upload.

The present test gets one event into the store by having the affair route answer null, then hands CkEventTool.setOlEvent a type 9 event whose occur_time lies eight days back. It runs UploadEventRunable, waits until refusals() equals 2, and checks that the first stored event has type 403 and that the store holds one event. That final state is meant to show that the old event has been pruned.

The trouble is that the same final state arises when the old event never enters the store. Suppose setOlEvent quietly saves nothing. The store then holds only the type 403 event before the run, the upload is refused, the second 404 arrives, the first event has type 403 and the count is 1. Every check passes although no pruning has happened. The test needs a look at the store between the saving and the run, and today it has none.

The second gap is on the other side of the age limit. The only survivor today is an event created moments earlier, so the test cannot tell a limit of days from a limit of minutes. If the prune dropped everything older than an hour, the eight-day event would go, the fresh one would stay, and the checks would be satisfied. Events stored while the server is unreachable are kept so that they can be sent later, so losing yesterday's events is exactly the failure this scenario should catch.

I therefore store two backdated events, one with sid "old" at 8 * DAY_MS and one with sid "recent" at DAY_MS. DAY_MS is 86,400,000 milliseconds, so the old event keeps the age of 691,200,000 milliseconds that the present expression gives it. I choose one day for the other because it is clearly past and also well inside the eight days named in the class comment. An event just short of eight days would be a sharper probe, but the exact cutoff inside UploadEventRunable still has to be checked, and I do not want the test to guess at it.

Before the run I wait for the store to hold three events and then look up the one with sid "old". I use waitFor rather than a bare assertion because the save may not be immediate, and the test already waits for the refused event in that way. The lookup also shows that an event can be found by its sid in what the DAO returns. Without that, the later assertion that no event has sid "old" could hold merely because the field is missing from the result. With a setOlEvent that saves nothing, the count stays at 1, the new wait is never satisfied, and the test fails at the right step.

After the run I expect two events: the sid "old" lookup gives null, the sid "recent" lookup gives an event, and the event with pay_code "gem60" still has type 403. With the imagined one-hour limit, the store would hold one event here and the count check would fail where today's test passes. The check on type 403 stays, now tied to the same event that was verified by its pay_code before the run, so it also shows that this field survives the refused upload.

Reading index 0 is no longer safe once there are two survivors. The DAO may return events in insertion order or by occur_time, and in the latter case the day-old event would come first. A small search over the JSONArray by field name and value avoids pinning an order that this test has no reason to care about. It uses optJSONObject and optString, so it raises no checked exceptions, and it returns null when nothing matches, which suits both assertNotNull and assertNull.

I leave the wait on refusals() == 2 exactly as strict as it is. One 404 belongs to the send that stored the first event and the other to the upload. With two survivors this also assumes that both travel in one request, which is probably so, since the DAO hands events out as an array up to a given count. If the upload turns out to send them one by one, that expectation needs another look, but I would rather keep the exact number than relax it in advance.

I keep all of this in the existing scenario instead of writing a separate test. The pruning step already has the refusing route, the handler and the finally block that reinstalls the normal routes, and a second method would have to rebuild them. The day-old event then also takes part in the later run that the class comment says empties the store, so it has to be uploaded as well as kept. The class comment needs to mention the two backdated events, because its present wording knows only of one.

@@ -1,14 +1,16 @@
 /*
  * Follows a CK event through sending, local storage and later upload. A sent event leaves the DAO
- * empty. With the affair route answering null, the next event is stored instead. An
- * UploadEventRunable run then drops an event older than eight days but fails to upload the rest.
- * After CkRoutes reinstalls the normal routes, a second run empties the store and saves the
- * server's event interval. The finally block restores the routes even if a check fails.
+ * empty. With the affair route answering null, the next event is stored instead, and two backdated
+ * events are stored beside it. An UploadEventRunable run then drops the one from eight days ago but
+ * fails to upload the rest, so the one from a day ago has to survive. After CkRoutes reinstalls the
+ * normal routes, a second run empties the store and saves the server's event interval. The finally
+ * block restores the routes even if a check fails.
  */
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.ck.sdk.utils.files.SPUtil;
 import com.ck.sdk.utils.net.SubmitExtraDataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +36,8 @@
      * Response logs for this endpoint carry this URL at the start of their tag.
      */
     private static final String AFFAIR = "http://127.0.0.1:18765/ckev/api/log/affair";
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     @Test
     public void failedEventsAreStoredThenPrunedAndUploadedLater() throws Exception {
@@ -52,14 +57,22 @@
             SubmitExtraDataUtil.submitOrSaveData(null, 403, "141", "-1", "net", "gem60");
             waitFor("stored", () -> dao.findEventsByCount(10).length() == 1);
             assertEquals("gem60", dao.findEventsByCount(10).getJSONObject(0).getString("pay_code"));
-            CkEventTool.setOlEvent(new JSONObject().put("type", 9).put("sid", "old").put("sid_index", 1)
-                    .put("occur_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+            storeOlEvent("old", 8 * DAY_MS);
+            storeOlEvent("recent", DAY_MS);
+            // Without this, the checks after the run could pass with nothing there to prune.
+            waitFor("backdated events stored", () -> dao.findEventsByCount(10).length() == 3);
+            assertNotNull("old event stored", eventWith(dao.findEventsByCount(10), "sid", "old"));
             new UploadEventRunable(handler, activity).run();
             // Two 404s: one from the send that stored the event, one from the upload. The old
-            // event is gone, and only the type 403 event remains.
+            // event is gone, and the refused upload leaves the other two in the store.
             waitFor("pruned, upload refused", () -> refusals() == 2);
-            assertEquals(403, dao.findEventsByCount(10).getJSONObject(0).getInt("type"));
-            assertEquals(1, dao.findEventsByCount(10).length());
+            JSONArray kept = dao.findEventsByCount(10);
+            assertEquals(2, kept.length());
+            assertNull("old event pruned", eventWith(kept, "sid", "old"));
+            assertNotNull("day-old event kept", eventWith(kept, "sid", "recent"));
+            JSONObject refused = eventWith(kept, "pay_code", "gem60");
+            assertNotNull("refused event kept", refused);
+            assertEquals(403, refused.getInt("type"));
         } finally {
             CkRoutes.install(server);
         }
@@ -70,6 +83,22 @@
         assertEquals(5, SPUtil.getInt(activity, "event_interval", -1));
     }
 
+    private static void storeOlEvent(String sid, long ageMs) throws Exception {
+        CkEventTool.setOlEvent(new JSONObject().put("type", 9).put("sid", sid).put("sid_index", 1)
+                .put("occur_time", System.currentTimeMillis() - ageMs));
+    }
+
+    private static JSONObject eventWith(JSONArray events, String name, String value) {
+        // Searches by field, so that no check depends on the order the DAO returns events in.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && value.equals(event.optString(name))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static long refusals() {
         // Counts every 404 logged under the response-code tag so far in this test.
         return ShadowLog.getLogsForTag("uRLConnection.getResponseCode()").stream().filter(l -> l.msg.equals("404")).count();
